The scan screen lets a teacher tap call, message, info and change-picture even when no student has been scanned, for example after a failed scan that only shows the exception text. Those taps hand a null student to the fragment. The buttons also look fully active, so nothing tells the teacher that the scan failed. These four student actions should look disabled and ignore taps while no student is bound. They should become usable again as soon as a student is set. The other buttons, and the texts shown today, should behave exactly as they do now.

Today executeBindings handles two concerns, each behind its own dirty mask. The 0x13 mask rewrites the name, class and roll texts from scanData, falling back to the exception text. The 0x15 mask wires nine click listeners to the fragment, but only when a callback is present. Four of those listeners act on one student: signToChangePicture, btnCallStudent, btnMsgStudent and btnShowInfo. Each of them calls the fragment with mScanData, read at click time.

Nothing in the binding looks at whether a student is actually bound. Those four views keep whatever enabled state and opacity the layout gave them, whether or not a student is set. A failed scan therefore leaves the screen showing the exception text in all three text views next to buttons that look ready to use. Tapping one calls onCallClick, onMessageClick, onInfoClick or onAddImageClick with null. That is the gap: the binding knows exactly when a student is missing, because it is the one that falls back to the exception text, but it never passes that knowledge on to the actions.

Here is a concrete case under the present lines. Suppose the fragment calls setException("Student not found") and setScanData(null), and a callback is set. After the pass, studentName, studentClass and studentRoll all read "Student not found". The call button is still enabled at full opacity. Tapping it runs callback.onCallClick(null), and whatever the fragment then does with a null student is up to code that probably never expected it.

I want the binding itself to own this state, next to the texts it already derives from scanData. I add a third block to executeBindings under mask 0x11, which is scanData's bit 0x1 plus the full-rebind bit 0x10. Inside it, hasStudent is simply scanData != null. Each of the four student actions is enabled and drawn at full opacity when hasStudent is true. When it is false, each is disabled and dimmed to a class constant, DISABLED_ACTION_ALPHA, of 0.4f. A small static helper, setStudentActionEnabled, does the two calls for one view, so the four views are treated identically and the block stays readable.

Why disable rather than hide? The four views sit in constraint and card layouts. Setting them to GONE would probably pull neighbouring views around and make the header jump between a failed and a successful scan. Dimming keeps the layout stable and still signals that the action is not available.

Why not just put a null check inside the lambdas and leave the views alone? That alone would stop the null student, but the buttons would look live and do nothing, which is worse feedback than today. I do add a null check too, for a different reason covered below. A disabled view also does not invoke its OnClickListener on a tap, so disabling already stops the normal case at the view.

The mask choice matters. The exception bit 0x2 is not in 0x11, so changing only the exception text leaves the enabled state alone. That is right, because the state depends only on whether a student exists. The callback bit 0x4 is not in it either. The new block also runs regardless of callback, unlike the listener block. So even before a fragment is attached, a pass with no student disables the actions, and setting a callback later does not re-enable them. The full-rebind bit 0x10 is included, so the first pass triggered from the constructor's invalidateAll sets the state correctly from the start. With a null student at that point, the actions start disabled rather than inheriting the layout's enabled state.

There is one window the view state cannot close. setScanData stores the field and only schedules a rebind. A tap that lands between setScanData(null) and the next executeBindings still finds the button enabled, and the lambda reads mScanData at click time, so it would still pass null. To close that window, each of the four student lambdas first copies mScanData into a local. It calls the fragment only when that local is not null, and otherwise drops the tap. Reading the field once also means the null check and the call see the same student. Without the local, a concurrent setter could slip null in between the two reads.

The other five listeners are left exactly as they are: calenderFilter, addDocument, takeStudentAttendance, addCard and tvDisciplineViewall. None of them takes a student argument. Whether attendance or add-card should also depend on a student is a question about the fragment's methods, not something the binding can judge from these calls. Their enabled state, texts and wiring are unchanged. The 0x13 text block is untouched, so the fallback-to-exception behaviour per field stays as it is. setVariable, the setters' dirty bits and the listener mask 0x15 are also unchanged.

Some comments now become false and need mending. The constructor comment says that bit 0x10 is included in "both masks" and that the first pass writes only the texts and listeners. There are now three masks, and the first pass also sets the actions' state. The setScanData Javadoc should mention that its bit also drives the actions. The comment on the lambdas says a click passes whatever student was set most recently. That is still true when one is set, but it must now say that a click with no student is dropped rather than passed as null.

The second example shows the recovery path under the new lines. After the failed scan above, the four actions are disabled at alpha 0.4. The fragment then calls setScanData with a real student. Dirty flags become 0x1, which hits 0x13, 0x11 and 0x15. The texts show the student's values, the four actions become enabled at alpha 1, and the listeners are rewired. Tapping call now reaches onCallClick with that student. If the fragment calls setException("Retry") alone, the flags are 0x2. Only the 0x13 block runs, so the actions keep their enabled state and just the texts are reconsidered.

An edge case worth stating: a student object that exists but has empty fields still counts as bound. Its class may show the exception text through textOr, yet the actions stay enabled, because the fragment can still act on the student record. I am deliberately not gating on individual fields such as a phone number. The binding only calls the getters it already uses, and judging which fields each action needs belongs to the fragment.

A test should pin several things down. After binding with a null scanData and executing pending bindings, btnCallStudent, btnMsgStudent, btnShowInfo and signToChangePicture report isEnabled false and alpha 0.4. Setting a student flips them to enabled with alpha 1. A following setException with no scanData change leaves them as they are. performClick on the call button while no student is set never reaches the fragment's onCallClick. The listeners of the five other actions should still fire exactly as before, with no change to their enabled state.

@@ -20,6 +20,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Opacity of a student action while no student is bound and the action is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     static {
         // No included layouts are mapped.
         sIncludes = null;
@@ -117,8 +121,9 @@
         // Clears the tag used for mapping; setRootTag then stores this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets only bit 0x10, the full-rebind bit that both masks in executeBindings include, so
-        // the first pass writes the texts and, if a callback is set, the listeners.
+        // Sets only bit 0x10, the full-rebind bit that every mask in executeBindings includes, so
+        // the first pass writes the texts, enables or disables the student actions and, if a
+        // callback is set, wires the listeners.
         invalidateAll();
     }
 
@@ -168,7 +173,8 @@
     /**
      * Stores the student, sets bit 0x1 under the lock, notifies observers of scanData and
      * schedules executeBindings. The other three setters follow the same steps with their own
-     * bits.
+     * bits. Bit 0x1 also makes the next pass enable the student actions for a student, or
+     * disable and dim them for null.
      */
     public void setScanData(@Nullable com.calmeria.teacher.models.live.home.MyStudentsInfo ScanData) {
         this.mScanData = ScanData;
@@ -235,25 +241,67 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.studentClass, textOr(scanData != null ? scanData.getClassName() : null, exception));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.studentRoll, textOr(scanData != null ? scanData.getRollNumber() : null, exception));
         }
+        // 0x11 is scanData 0x1 and full rebind 0x10. The actions that act on one student are
+        // only usable while a student is bound; without one they are disabled and dimmed, so a
+        // tap cannot hand a null student to the fragment. Changing only the exception text or
+        // the callback leaves their state as it is.
+        if ((dirtyFlags & 0x11L) != 0) {
+            boolean hasStudent = scanData != null;
+            setStudentActionEnabled(this.signToChangePicture, hasStudent);
+            setStudentActionEnabled(this.btnCallStudent, hasStudent);
+            setStudentActionEnabled(this.btnMsgStudent, hasStudent);
+            setStudentActionEnabled(this.btnShowInfo, hasStudent);
+        }
         // 0x15 is scanData 0x1, callback 0x4 and full rebind 0x10. With a null callback no
         // listener is set here, and any listener set by an earlier pass stays in place.
         if ((dirtyFlags & 0x15L) != 0 && callback != null) {
             this.calenderFilter.setOnClickListener(v -> callback.onFilterCalenderClick());
-            // These lambdas read mScanData at click time, not the scanData local, so a click
-            // passes whatever student was set most recently.
-            this.signToChangePicture.setOnClickListener(v -> callback.onAddImageClick(mScanData));
+            // These lambdas read mScanData once at click time, not the scanData local, so a click
+            // passes whatever student was set most recently. If the student was cleared after
+            // this pass, before the next one disables the action, the click is dropped instead
+            // of passing null.
+            this.signToChangePicture.setOnClickListener(v -> {
+                com.calmeria.teacher.models.live.home.MyStudentsInfo student = mScanData;
+                if (student != null) {
+                    callback.onAddImageClick(student);
+                }
+            });
             this.addDocument.setOnClickListener(v -> callback.onDocumentClick());
-            this.btnCallStudent.setOnClickListener(v -> callback.onCallClick(mScanData));
-            this.btnMsgStudent.setOnClickListener(v -> callback.onMessageClick(mScanData));
+            this.btnCallStudent.setOnClickListener(v -> {
+                com.calmeria.teacher.models.live.home.MyStudentsInfo student = mScanData;
+                if (student != null) {
+                    callback.onCallClick(student);
+                }
+            });
+            this.btnMsgStudent.setOnClickListener(v -> {
+                com.calmeria.teacher.models.live.home.MyStudentsInfo student = mScanData;
+                if (student != null) {
+                    callback.onMessageClick(student);
+                }
+            });
             this.takeStudentAttendance.setOnClickListener(v -> callback.onAttendanceClick());
             this.addCard.setOnClickListener(v -> callback.onAddCardClick());
-            this.btnShowInfo.setOnClickListener(v -> callback.onInfoClick(mScanData));
+            this.btnShowInfo.setOnClickListener(v -> {
+                com.calmeria.teacher.models.live.home.MyStudentsInfo student = mScanData;
+                if (student != null) {
+                    callback.onInfoClick(student);
+                }
+            });
             this.tvDisciplineViewall.setOnClickListener(v -> callback.disciplineViewAllClick());
         }
     }
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Enables a student action at full opacity, or disables it and dims it to
+     * DISABLED_ACTION_ALPHA. A disabled view does not call its click listener on a tap.
+     */
+    private static void setStudentActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 
     /**
      * The value, or the exception text when the value is null or empty.
